Tearing down a tunnel session does not actually wait for its workers. Closing a session tells the pull, push and socket threads to stop and returns immediately, so those threads can keep running, finishing a request or touching the closed socket session after the caller believes the session is gone. The socket thread is not even kept, so nothing can check on it later. Closing a session should wait a bounded time for its threads to finish and log a warning naming any that did not. Callers should expect it to block for up to a few seconds.

The session object owns three threads. The constructor wraps the `SocketSession` in a `Thread` held in a local variable, starts it, and then starts `pullData` and `pushData`, which are threads themselves. `destroy()` closes the socket session, calls `stopPulling()` on the pull thread, and calls `stopPushing()` and `interrupt()` on the push thread. It then nulls both fields and returns. None of the three threads is waited for, and the socket thread is not reachable from anywhere once the constructor finishes.

In practice, `HttpTunnelClientImpl` calls `clientSession.destroy()` and carries on, while the pull thread may still be inside `executeRequest` on the shared `CloseableHttpClient`. Once that request returns, it probably goes on to `writeData` against a socket session that is already destroyed. The caller cannot tell when the session's workers have really stopped, so the client can leak threads over many sessions or close the HTTP client under a request that is still running.

I want `destroy()` to keep its current order: close the socket session, stop pulling, stop and interrupt pushing. After that it waits for each worker to end, up to a fixed limit. To make this possible, the socket thread becomes a field, `socketThread`, instead of a local. I also give that thread a name built from the session UUID. The new warning prints thread names, and the default `Thread-N` would not show which session a stuck socket thread belongs to. Nothing else depends on the thread name.

The wait uses a single deadline for all three threads, `THREAD_STOP_TIMEOUT_MS` (5000 ms) from the moment the threads are told to stop. It is not a separate timeout per thread. This keeps the worst case near five seconds rather than fifteen. The threads shut down in parallel once signalled, so one shared budget is the right bound. The helper `awaitThread` works out the remaining time and calls `join` only if that time is still positive. It warns if the thread is still alive afterwards. If the deadline has already passed, it just checks `isAlive()` and warns, and does not block again.

I considered simply interrupting the pull thread as well. I do not know how `PullData` reacts to an interrupt while it is inside an HTTP call. It probably turns into an interrupted I/O error that gets logged through its `PullData.error.server.request` path, which would add a spurious error at every shutdown. The existing code interrupts only the push thread, and the comment explains only what that interrupt does for it. I leave that choice alone and only add the wait.

One edge case matters. If `destroy()` runs on one of the session's own threads, for example because something triggered by the pull loop tears the session down, joining that thread would wait the whole timeout on itself. `awaitThread` therefore skips the current thread. That thread finishes when `destroy()` returns to it. A null thread is skipped too, which covers a second call to `destroy()`.

Interruption of the caller is handled by restoring the interrupt flag and returning from that wait. No exception is thrown, so `destroy()` keeps its signature. The remaining `awaitThread` calls then hit `join` with the flag set, which throws at once, so an interrupted caller leaves quickly instead of sitting out the budget. If the caller gets interrupted while `join` is blocked, the thread is not checked for liveness in that path, and I accept that no warning is logged for it.

`destroy()` becomes `synchronized`. Now that it collects the thread references and nulls the fields before waiting, two concurrent calls must not split the references between them. With the lock, the second call finds `pullData`, `pushData` and `socketThread` all null and returns almost at once. It still calls `socketSession.destroy()` again, as it does today. The getters used by `PullData` and `PushData` are not synchronized, so a worker calling `getUri()` or `getSocketSession()` while `destroy()` holds the lock and joins it cannot deadlock.

Take two examples. In the first, the pull thread's long poll returns 2 s after `destroy()` is called. Today `destroy()` returns at once and the pull thread finishes its request and write afterwards, unsupervised. With the change, `destroy()` returns after about 2 s with all three threads finished, and nothing is logged beyond the existing destroyed message. In the second, the poll is stuck for 30 s. Today `destroy()` returns at once with nothing logged. With the change it returns after about 5000 ms and logs a warning naming the pull thread, the session UUID and the 5000 ms limit.

The new warning uses a plain message with slf4j placeholders rather than `_resources.getString`. A new resource key would need a bundle entry that does not exist, and `getString` could fail on a missing key. The existing debug messages stay exactly as they are. The comment inside `destroy()` and its Javadoc are updated to describe the wait and the bounded blocking, since "returns after stopping" is no longer the whole story.

A test should pin down several things. `destroy()` returns only after stubbed workers that exit quickly have terminated. With a worker that ignores the stop signal, it returns within roughly the timeout and leaves that worker alive. A second call returns immediately. A call made from one of the session's own threads does not wait the full timeout. Calling it with the interrupt flag set returns promptly and leaves the flag set.

@@ -17,6 +17,9 @@
 	private static Logger _logger = LoggerFactory.getLogger(ClientSession.class);
 	private static HttpTunnelResources _resources = HttpTunnelResources.getInstance();
 
+	// Upper bound on how long destroy() waits in total for the session threads to finish
+	private static final long THREAD_STOP_TIMEOUT_MS = 5000L;
+
 	private UUID socketSessionUuid;
 	private String uri;
 	private CloseableHttpClient httpClient;
@@ -24,6 +27,7 @@
 	private String deviceId;
 	private PullData pullData; // push data from remote destination to local server
 	private PushData pushData; // pull data from local server and send to remote destination
+	private Thread socketThread; // runs the socket session
 
 	/**
 	 * Constructor for a new ClientSession
@@ -46,8 +50,8 @@
 		pushData = new PushData(this, deviceId);
 
 		// Start the threads for this session
-		Thread socket = new Thread(socketSession);
-		socket.start();
+		socketThread = new Thread(socketSession, "SocketSession-" + socketSessionUuid);
+		socketThread.start();
 		pullData.start();
 		pushData.start();
 
@@ -59,14 +63,18 @@
 
 	/**
 	 * Close the {@link SocketSession}, then stop the {@link PullData} and
-	 * {@link PushData} threads
+	 * {@link PushData} threads and wait for the session threads to finish.
+	 * Blocks for at most {@link #THREAD_STOP_TIMEOUT_MS} milliseconds in total.
 	 */
-	public void destroy() {
-		// Closes the socket session first, then stops the data threads. The pull and push fields
-		// are nulled, so a second call skips them.
+	public synchronized void destroy() {
+		// Closes the socket session first, then stops the data threads. The pull, push and socket
+		// thread fields are nulled, so a second call skips them and does not wait again.
 		socketSession.destroy();
+		Thread stoppedPull = null;
+		Thread stoppedPush = null;
 		if (pullData != null) {
 			pullData.stopPulling();
+			stoppedPull = pullData;
 			pullData = null;
 		}
 		if (pushData != null) {
@@ -74,12 +82,48 @@
 			// interrupt() also wakes the push thread if it is blocked in a wait or sleep, instead
 			// of leaving it until its timeout.
 			pushData.interrupt();
+			stoppedPush = pushData;
 			pushData = null;
 		}
+		Thread stoppedSocket = socketThread;
+		socketThread = null;
+
+		// One shared deadline, so the threads that stop in parallel do not add up their timeouts
+		long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT_MS;
+		awaitThread(stoppedSocket, deadline);
+		awaitThread(stoppedPull, deadline);
+		awaitThread(stoppedPush, deadline);
 
 		if (_logger.isDebugEnabled()) {
 			String dbgMsg = _resources.getString("ClientSession.destroyed", socketSessionUuid);
 			_logger.info(dbgMsg);
+		}
+	}
+
+	/**
+	 * Wait until the given thread has finished or the deadline has passed, and warn
+	 * if it is still running afterwards.
+	 * @param thread thread to wait for, may be null
+	 * @param deadline absolute time in milliseconds after which no more waiting is done
+	 */
+	private void awaitThread(Thread thread, long deadline) {
+		if (thread == null || thread == Thread.currentThread()) {
+			// Nothing to wait for, or destroy() was called from this thread itself
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		try {
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and stop waiting
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			_logger.warn("Thread {} of session {} did not stop within {} ms", thread.getName(),
+					socketSessionUuid, THREAD_STOP_TIMEOUT_MS);
 		}
 	}
 
